The screen for choosing an item to close builds its title and opening date text in a way that is hard to read. The title branch asks the resource manager for a string in both arms, although only the string id differs. The choice of date pattern is a multi-line `when` with a long comment, buried deep inside the construction of each entry, and its day-and-month part is spelled out twice. Make the title and date logic easy to read, with each shared piece stated once. Titles, date texts and the public surface must stay exactly as they are.

There are two awkward spots here, and both come from deciding something in the middle of building something else. The title is an `if` on `configActions.isDebugMode()` whose arms are both a full `resourceManager.getString(...)` call. The date text passes `formatDate` a whole `when` expression as its argument, with six lines of comment inside the first branch.

In the title, the only thing that varies is the id: `ccactive_installments_select_return_cash_title` in debug mode and `ccactive_installments_select_closing_inst_title` otherwise. A reader has to compare two long lines to confirm that nothing else differs. I move the `if` inside a single `getString` call, so the structure says directly that one string is looked up and debug mode chooses which. The short comment about the return-cash wording stays next to the id it explains.

The date is the worse case. The `when` has one real condition, which is whether the year of the parsed operation date equals `LocalDate.now().year`. That condition is written as a branch label spread over three lines, followed by a trailing comma and an arrow on its own line. A `when` with a subject and a single non-else branch is just an equality test, so an `if` with `==` expresses it better. Both forms use equality on the same two values, and the operation date is still parsed before the clock is read.

I put that choice in a private function, `openedDatePattern`, which takes the `BribeTor` and returns the pattern. The call site then fits on one line and reads as formatting the operation date with the opened-date pattern. Passing the whole `BribeTor` rather than the date means I do not have to spell out the type of `operationDate`, which is probably a string. I could also have moved the surrounding `getFormattedString` call into the function, but the resource id and its argument are already clear where they are. Only the pattern decision needs a name and an explanation.

The two patterns share the text `d\u00a0MMMM`, and the escape for the non-breaking space is easy to mistype or lose in one copy. I keep that part in a file-private constant, `DAY_MONTH_PATTERN`, and build the longer pattern from it with a string template. The explanation of the non-breaking space moves to the constant, because that is where the character now lives. The rest of the old comment becomes the documentation of the function.

Take an operation date of 2024-03-05 while the system clock is in 2024. Today the parsed year 2024 matches the `LocalDate.now().year` branch and the pattern is `d\u00a0MMMM`. With the new code the comparison is true and the function returns `DAY_MONTH_PATTERN`, which is the same text. With the clock still in 2024 and an operation date of 2023-11-20, the present code falls to `else` and gives `d\u00a0MMMM YYYY`. The new code expands `"$DAY_MONTH_PATTERN YYYY"` to exactly that, with the ordinary space before the year field.

Two tempting changes stay out. One is to read the current year a single time and hand it to every entry, which would avoid repeated clock reads. It would also change the outcome for a list built across the turn of the year, and the gain is negligible, so the clock is still read whenever a pattern is chosen. The other is the capital `YYYY`, which in Java date patterns means the week-based year and can differ from the calendar year in the days around New Year. Whether that matters depends on how `formatDate` interprets the pattern, which still has to be checked. Correcting it would change displayed text, so it does not belong in a refactor.

Nothing has to change for callers. The component factory constructs the mapper with a resource manager and the config actions, and those constructor parameters remain the same. The new function and constant are both private, so they add nothing that other code could come to depend on. No new import is needed either, since `LocalDate` and `BribeTor` are already in use.

A test should pin the two titles by switching `isDebugMode()` and checking which id reaches `getString`. For dates, it should use one operation date in the current year and one in an earlier year, both derived from the clock so the test does not expire. The first text should contain no year and the second should contain one, and both should keep the non-breaking space between day and month. A date in a future year deserves a case too, because the test is for equality and any other year takes the longer pattern.

@@ -21,6 +21,9 @@
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.uiext.formatAmountDefault
 
+/** Day and month of the opening date. The non-breaking space keeps them on one line. */
+private const val DAY_MONTH_PATTERN = "d\u00a0MMMM"
+
 internal class SelectBribeTorModelMapperImpl(
     private val resourceManager: ResourceManager,
     private val configActions: ConfigActions,
@@ -33,12 +36,14 @@
         from: List<BribeTor>,
     ) = SelectBribeTorModel(
         title =
-            if (configActions.isDebugMode()) {
-                // Debug mode switches the title to the return-cash wording.
-                resourceManager.getString(BrareRaStrings.ccactive_installments_select_return_cash_title)
-            } else {
-                resourceManager.getString(BrareRaStrings.ccactive_installments_select_closing_inst_title)
-            },
+            resourceManager.getString(
+                if (configActions.isDebugMode()) {
+                    // Debug mode switches the title to the return-cash wording.
+                    BrareRaStrings.ccactive_installments_select_return_cash_title
+                } else {
+                    BrareRaStrings.ccactive_installments_select_closing_inst_title
+                },
+            ),
         list =
             ListFormatter(
                 from
@@ -60,25 +65,22 @@
                             dateText =
                                 resourceManager.getFormattedString(
                                     BrareRaStrings.ccactive_installments_opened_date,
-                                    bribeTor.operationDate.formatDate(
-                                        when (bribeTor.operationDate.parsePatternDate(pattern = "yyyy-MM-dd").year) {
-                                            // The operation date is parsed as yyyy-MM-dd and its
-                                            // year compared with the current year from the system
-                                            // clock. A date in the current year uses the pattern
-                                            // without a year field, showing day and month only,
-                                            // while any other year adds one. The non-breaking
-                                            // space keeps the day and month on one line.
-                                            LocalDate
-                                                .now()
-                                                .year,
-                                            ->
-                                                "d\u00a0MMMM"
-                                            else -> "d\u00a0MMMM YYYY"
-                                        },
-                                    ),
+                                    bribeTor.operationDate.formatDate(openedDatePattern(bribeTor)),
                                 ),
                         )
                     },
             ),
     )
+
+    /**
+     * Picks the pattern for the opening date. The operation date is parsed as yyyy-MM-dd and its
+     * year compared with the current year from the system clock. A date in the current year uses
+     * the pattern without a year field, showing day and month only, while any other year adds one.
+     */
+    private fun openedDatePattern(bribeTor: BribeTor): String =
+        if (bribeTor.operationDate.parsePatternDate(pattern = "yyyy-MM-dd").year == LocalDate.now().year) {
+            DAY_MONTH_PATTERN
+        } else {
+            "$DAY_MONTH_PATTERN YYYY"
+        }
 }
